When a payment row is handed over by its key as a new row and that payment can no longer be read from the server, the query list is left with a half-opened, never-saved row. A failed lookup should still raise the same error, but leave the list as it was, so the screen using it can carry on safely.

In `addFilaPorClave`, type 2 calls `addNew()` on the list first and only then calls `cargar`, which looks the row up by key through a separate query. That lookup can fail: `cargar` throws when `moveFirst()` finds nothing, and refreshing the query can throw too. Either way the exception leaves the method between `addNew()` and `update(false)`, so the new row is opened and neither filled nor saved. Whatever next writes to the list then probably works on that leftover row; how the list class treats it exactly still has to be checked.

The cause is that `cargar` does two jobs, reading the row and copying it into this list's fields. Simply moving `addNew()` below `cargar` would be wrong, because the values would be copied before the new row is opened and probably wiped by it. Cancelling the new row in a catch block would mean undoing something that need not have started. So I let `cargar` only find and return the row, and have `addFilaPorClave` copy it into the fields once it is in hand. The method keeps its name, which also keeps the `->cargar` error text accurate.

Take a type 2 row with key "57" that no longer exists. Today `addNew()` runs, `cargar` throws, and the list keeps an open row. With the new order `cargar` throws first and `addNew()` is never reached. If "57" does exist, the list still gets `addNew()`, the field load and `update(false)` in that order, so the saved result is the same. For type 1 the sequence is unchanged: lookup, field load, update.

Type 3 still deletes the current row without a lookup, and the exception for an unknown type is untouched. A test should pin down that a type 2 call with a missing key throws the same message and leaves the list's row count and current row as they were, and that an existing key still adds exactly one filled row.

@@ -288,7 +288,14 @@
     return this.moSelect;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception
+  /**
+   * Reads from the server the row with the same key as poFila. The list of this instance is not
+   * changed.
+   * 
+   * @param poFila
+   * @return the row read
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception
   {
     // The key values are taken in the order of malCamposPrincipales, because the filter pairs each
     // column with the value at the same index.
@@ -307,10 +314,9 @@
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    // Only the first matching row is loaded. If no row matches, an exception is thrown and nothing
-    // is saved.
+    // Only the first matching row is returned. If no row matches, an exception is thrown.
     if (loCons.moList.moveFirst()) {
-      this.moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     } else
       throw new Exception(
           JTFORMPAGO.class.getName() + "->cargar = No existe el registro de la tabla " + "PAGO");
@@ -322,16 +328,19 @@
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
-    // Case 1 loads and then saves. Case 2 opens a new row before loading into it. Case 3 deletes
-    // the current row without a key lookup.
+    // Cases 1 and 2 read the row by key before touching the list, so a failed lookup leaves no new
+    // row open. Case 3 deletes the current row without a key lookup.
+    IFilaDatos loFila;
     switch (poFila.getTipoModif()) {
       case 1:
-        this.cargar(poFila);
+        loFila = this.cargar(poFila);
+        this.moList.getFields().cargar(loFila);
         this.moList.update(false);
         break;
       case 2:
+        loFila = this.cargar(poFila);
         this.moList.addNew();
-        this.cargar(poFila);
+        this.moList.getFields().cargar(loFila);
         this.moList.update(false);
         break;
       case 3:
